Claiming a network request for the category plugin can crash the request it inspects. The plugin reads the request's JSON param to find the page URL, and a param that is malformed, is not a JSON object, or has a null URL makes interceptMtop throw instead of answering. This applies to layout requests and to page-config component requests alike. A param the plugin cannot read should simply mean the request is not claimed: the method returns null and leaves the cache setting alone. Requests that are claimed today must still be claimed in the same way.

interceptMtop has a narrow question to answer: does this request belong to the category plugin or not. It answers with getName() or with null, and result starts out as null for the second case. To decide, it has to look into the param of requests that may have nothing to do with the category market page. So whatever it finds in there, the worst sensible outcome is "not mine". Today there is a third outcome, an exception, and that is the fault I want to remove.

The layout branch first compares the scene name with category_market_homepage. If that fails and the param is not empty, it hands the param straight to JSON.parseObject. Nothing surrounds that call, and the comment above it says as much: a malformed param throws out of interceptMtop. The page-config branch for ComponentDataRequest does the same thing with componentDataRequest.param, only without a comment admitting it. Both branches therefore share one weakness, and fixing only the commented one would leave the other half of the problem in place.

Malformed text is not the only way in. The text null is valid JSON, and parseObject gives back a null reference for it, so the following paramObj.containsKey("URL") fails with a NullPointerException. A JSON array is also valid JSON but cannot become a JSONObject, so parseObject throws there too. Last, containsKey only says that the key exists. With {"URL":null} it is true, getString returns null, and Uri.parse(null) throws. An emptiness test on the param stops none of these.

Take a layout request with another scene name and the param {"URL": cut off at that point. Under the present lines the parser throws, and the caller gets an exception rather than an answer. With the new lines the parse failure turns into false, neither statement of the branch runs, and the method returns null. The param {"URL":null} goes the same way: now a NullPointerException from Uri.parse, afterwards a plain null and no call to setUseCacheAfterNetRequestFail.

A readable param has to behave exactly as before. For {"URL":"https://example.com/page/catmarket.html?id=3"} the path is /page/catmarket.html, the query is ignored, the cache fallback is switched on and getName() is returned, both now and afterwards. With a trailing slash the path becomes /page/catmarket.html/, which is not equal, so the request stays unclaimed. I could be tempted to relax that, but it is a different decision and would change which requests are claimed, so I leave it.

The simplest repair would be one try block around the whole of interceptMtop. I don't like it, because it would also swallow failures from getName(), from the casts or from setUseCacheAfterNetRequestFail, which have nothing to do with unreadable data. It could even return null after the request has already been switched to cache fallback. The handler should cover the parse call and nothing else, so that a genuine programming error elsewhere still surfaces.

Adding the same protection to each branch separately would work, but the two blocks are already copies of each other: the same key, the same Uri steps, the same path literal. Repeating a try, a null test and a URL test in both would invite them to drift apart. I prefer one private method, isCategoryMarketPage, that takes the param text and answers yes or no. Each branch then becomes a single condition followed by the two statements that claim the request.

Inside that method the order matters. An empty param returns false first, which keeps the present treatment of empty text. Then comes the parse, with the handler around that one call. After it, a null object returns false, and so does a null or empty URL. Dropping containsKey is safe, because getString gives null for a missing key just as for a null value. An empty URL has an empty path, which never equals the wanted one, so answering early there changes no result.

For the caught type I choose RuntimeException over the parser's own JSONException. The array case may well arrive as a cast failure, depending on how the fastjson version in use wraps it, and odd input can probably provoke other unchecked exceptions in a parser. Since the try holds only the parse call, the wide type hides nothing but a failure to read this param. Whoever owns the request still gets to deal with its bad content; this plugin only has to decline.

The two branches sit in an else-if chain, and I keep that shape. A layout request whose param cannot be read has already entered the layout branch, so it does not go on to the page-config test or the PureComponentDataRequest test that follows. That is what happens today to a readable param with some other path, so unreadable params join an existing case and need no new rule. The scene-name match stays ahead of the param check, so a category scene with a broken param is still claimed.

Some text has to follow the code. The comment saying that nothing catches exceptions becomes false and goes away, while the remark about host, query and trailing slash moves to the comparison it describes. The class comment should say that an unreadable param counts as no match, and the comment on result can say the same briefly. The path and the key become private constants beside NAME. NAME and the constructor stay untouched, since ModelImplInit sets the plugin key from one and calls the other.

A test should drive both request kinds through interceptMtop with the same set of params: truncated JSON, the text null, an array, an object without URL, and an object whose URL is null. Each must return null, throw nothing, and leave the cache fallback unset. Alongside these I would pin the matching URL with a query, which must return homepage_category, assuming getName() reports the registered name, and turn the fallback on. One more case should pair the category scene name with broken JSON and expect a claim without fallback.

@@ -6,7 +6,8 @@
  * /page/catmarket.html. The second is a page-config component request with that same URL path, and
  * the third is any PureComponentDataRequest. Every match except the scene-name one also tells the
  * request to fall back to cache when the network request fails; when nothing matches, the method
- * returns null.
+ * returns null. A param that cannot be read as a JSON object, or that has no URL in it, counts as
+ * no match and does not make the method throw.
  */
 package com.alibaba.wireless.model.impl.category;
 
@@ -31,6 +32,14 @@
      * ModelImplInit registers this plugin under this key.
      */
     public final static String NAME = "homepage_category";
+    /**
+     * Key of the page URL in the JSON param of a request.
+     */
+    private final static String PARAM_URL = "URL";
+    /**
+     * Path that the page URL must have for a request to be claimed.
+     */
+    private final static String CATEGORY_MARKET_PATH = "/page/catmarket.html";
 
     public CategoryPlugin(PluginContext pluginContext) {
         super(pluginContext);
@@ -42,7 +51,7 @@
            if (InstrumentAPI.support(proxy, "1")) {
                   return (String) proxy.surgeon$dispatch("1", new Object[]{this, args});
            }
-        // Left null when the request is not claimed.
+        // Left null when the request is not claimed, also when its param cannot be read.
         String result = null;
         if(args != null && args.length>0){
             Object arg = args[0];
@@ -56,37 +65,15 @@
                     // unlike the URL matches.
                     if("category_market_homepage".equals(layoutMtopRequest.getSceneName())){
                         result = getName();
-                    }else if(!TextUtils.isEmpty(layoutMtopRequest.getParam())){
-                        // Nothing here catches exceptions, so a malformed param makes
-                        // JSON.parseObject throw out of interceptMtop.
-                        JSONObject paramObj = JSON.parseObject(layoutMtopRequest.getParam());
-                        if(paramObj.containsKey("URL")){
-                            Uri uri = Uri.parse(paramObj.getString("URL"));
-                            String pathStr = uri.getPath();
-                            // Only the path is compared, so any host or query matches, for example
-                            // a path of /page/catmarket.html followed by "?id=3". A trailing slash
-                            // on the path does not match.
-                            if("/page/catmarket.html".equals(pathStr)){
-                                netRequest.setUseCacheAfterNetRequestFail(true);
-                                result = getName();
-                            }
-
-                        }
-
+                    }else if(isCategoryMarketPage(layoutMtopRequest.getParam())){
+                        netRequest.setUseCacheAfterNetRequestFail(true);
+                        result = getName();
                     }
                 }else if(netRequest instanceof PageConfigNetRequest && netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof ComponentDataRequest){
                     ComponentDataRequest componentDataRequest = (ComponentDataRequest)netRequest.getRequestDO();
-                    if(!TextUtils.isEmpty(componentDataRequest.param)){
-                        JSONObject paramObj = JSON.parseObject(componentDataRequest.param);
-                        if(paramObj.containsKey("URL")){
-                            Uri uri = Uri.parse(paramObj.getString("URL"));
-                            String pathStr = uri.getPath();
-                            if("/page/catmarket.html".equals(pathStr)){
-                                netRequest.setUseCacheAfterNetRequestFail(true);
-                                result = getName();
-                            }
-
-                        }
+                    if(isCategoryMarketPage(componentDataRequest.param)){
+                        netRequest.setUseCacheAfterNetRequestFail(true);
+                        result = getName();
                     }
                 }else if(netRequest.getRequestDO() != null && netRequest.getRequestDO() instanceof PureComponentDataRequest){
                     // Any PureComponentDataRequest is claimed, with cache fallback, without
@@ -100,6 +87,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the URL in a request's JSON param is the category market page. The answer is
+     * false for a param that is empty, is not a JSON object or has no URL.
+     */
+    private static boolean isCategoryMarketPage(String param){
+        if(TextUtils.isEmpty(param)){
+            return false;
+        }
+        JSONObject paramObj;
+        try {
+            paramObj = JSON.parseObject(param);
+        } catch (RuntimeException e) {
+            // An unreadable param only means that the request is not ours to claim.
+            return false;
+        }
+        // The text "null" is valid JSON and parses to a null object.
+        if(paramObj == null){
+            return false;
+        }
+        // Null both when the key is missing and when its value is a JSON null.
+        String url = paramObj.getString(PARAM_URL);
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // Only the path is compared, so any host or query matches, for example a path of
+        // /page/catmarket.html followed by "?id=3". A trailing slash on the path does not match.
+        return CATEGORY_MARKET_PATH.equals(Uri.parse(url).getPath());
+    }
+
     @Override
     public boolean intercept(String action, Object... args){
            ISurgeon proxy = $surgeonFlag;
